A configuration file can only be started from the "Config file" tab through the open button and its file chooser. Someone who already has the folder open in a file manager must browse to the same .lcg file a second time. Dragging that file onto the tab should start it just as choosing it does, and its folder should become the one the next chooser opens in and the one the panel reports to its callers. Anything other than a single .lcg file must be refused with nothing changed. The button and chooser keep working as they do now.

Today the way from a configuration file to the controller runs through the button. Its handler opens a JFileChooser in the remembered directory, and on approval it stores the parent folder of the selected file in directory and calls controller.getVersionAndExecuteRequest with the file. Those two steps sit inside the branch that checks for APPROVE_OPTION, so no other gesture can reach them without passing through the dialog.

The panel itself is a label above a button, and initComponents ends once both are added. It gives the panel no transfer handler, so a file dragged over it from a file manager has nowhere to land. For a tab whose job is to take one file and start it, that is the gesture I would expect to work, and the user who has the folder open already is the one who pays for its absence by browsing there again.

The smallest sound shape is to pull the two steps after approval into a method of their own, openFile, and let both the chooser and the drop end there. Then the remembered folder and the controller call cannot drift apart between the two routes. The extension filter gets the same treatment: the chooser builds it inline with the description from the bundle and the extension lcg, and I want the drop to judge names by exactly that rule, so a small lcgFilter method hands out the filter to both.

For the drop itself I use Swing's TransferHandler and not a raw DropTarget. It is set once on the panel, and since a plain JLabel and JButton come without a transfer handler, a file released over either of them still goes to the panel around them. The older style of the file, with anonymous classes in place of lambdas, suggests a modest language level, so I keep to anonymous classes and separate catch clauses.

There are two moments to decide in. While the drag hovers, canImport is asked again and again, and on some platforms the file list cannot be read until the drop is made. So at that stage I check only that this is a drop, that it carries javaFileListFlavor, and that the source permits a copy. The names are examined in importData, after release. The price is that the cursor may look welcoming over a text file that is then refused, which I prefer to a check that works on one desktop and throws on another.

The copy action deserves care. A file manager may propose a move by default when the file is on the same volume, and a source that believes a move succeeded may remove its own file. The panel only reads the file, so I set the drop action to COPY explicitly and refuse a source that does not offer it. Accepting whatever is proposed would be shorter, but it puts the user's configuration file at risk.

In importData the file is taken only when the list holds exactly one entry. With several files there is no obvious choice, and starting the first would depend on the order in which the file manager happens to list them. Starting all of them in turn would mean several requests to the controller from one gesture, which the button never does. Refusing leaves directory and the controller untouched, just as cancelling the chooser does.

Folders are the trap here. FileNameExtensionFilter accepts every directory, which is right in a chooser, where folders must stay visible for browsing, and wrong for a drop. A folder called old.lcg, or any folder at all, would pass the filter alone. So the dropped entry has to satisfy isFile as well as the filter, and that also turns away a path that has vanished in the meantime.

The call into the controller should not happen inside importData. Until that method returns, the drop is not complete, and the application the file came from may be waiting for it. I cannot tell from the panel how long getVersionAndExecuteRequest takes, so I queue openFile with SwingUtilities.invokeLater, the way filesNotFoundMessage queues its dialog. The work still runs on the event dispatch thread, as it does from the button; it merely starts after the drop has been acknowledged.

Take directory as null and the file /data/configs/Shop.LCG. Under the present lines, dragging it onto the tab does nothing: directory stays null, and the next chooser opens in the user's default folder. Under the new lines the list has size one, isFile is true, and the filter matches LCG against lcg without regard to case, so openFile sets directory to /data/configs and passes the file to the controller. Drop /data/configs/readme.txt instead and the filter says no, droppedFile returns null, importData returns false, and directory is still null.

The launcher seeds the panel with setDirectory from its settings and reads getDirectory back into them, so the folder of a dropped file will be carried along there exactly like that of a chosen one. This is wanted, since a remembered folder that ignored half of the files opened would be puzzling. The comment on directory speaks only of an approved choice, and so does the description at the top of the source, so both have to mention the drop.

I leave two things alone. The chooser still offers its usual all-files entry next to the filter, so a file with another extension can be picked there as before; the drop is stricter, because it has no such deliberate step. A refused drop shows no dialog, because the bundle texts I know of here do not describe that case and showing the files-not-found message would be untrue. The label text does not mention dropping either, and a wording for it belongs in the bundle, probably in more than one language.

A test can drive the panel's transfer handler with a hand-made Transferable, though TransferSupport built from a component and that Transferable reports that it is no drop, so canImport should return false for it, which pins down that pasting is not taken. The drop cases need a real or simulated drop event: one .lcg file, the same in upper case, a .txt file, a folder named like a configuration file, and two files at once. For the accepted ones getDirectory should give the parent folder once the event queue has run; for the others it should keep its earlier value. The chooser path deserves a check as well, since it now goes through openFile.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an .lcg file with a file chooser and hands it to FileController, which this
- * panel creates with itself as the IFileView callback. The folder of the last chosen file is kept
+ * Lets the user pick an .lcg file with a file chooser or drop one onto the panel, and hands it to
+ * FileController, which this panel creates with itself as the IFileView callback. The folder of
+ * the last file taken in, whether it was picked in the chooser or dropped on the panel, is kept
  * so the next chooser opens there. Controller callbacks come back as a "processStatus" property
  * change for whoever listens to the panel, or as an error dialog queued on the event dispatch
  * thread.
@@ -10,9 +11,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.solletec.Libra.LibraLauncher.controllers.FileController;
@@ -35,8 +41,8 @@
 
     private final FileController controller;
     /**
-     * Null makes JFileChooser open in the user's default directory; after each approved choice it
-     * holds that file's parent folder.
+     * Null makes JFileChooser open in the user's default directory; after each approved choice or
+     * accepted drop it holds that file's parent folder.
      */
     private File directory = null;
     private JLabel jlblInfo;
@@ -71,19 +77,32 @@
         c.insets = new Insets(6, 6, 6, 6);
         add(jlblInfo, c);
         add(jbtnOpen, c);
+
+        // The label and the button have no handler of their own, so a drop over them lands here too.
+        setTransferHandler(new FileDropHandler());
     }
 
     private void jbtnOpenActionPerformed(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser(directory);
         // Only files ending in lcg are listed, matched without regard to case; folders stay
         // visible for browsing.
-        chooser.setFileFilter(new FileNameExtensionFilter(bundle().getString("FileView.filter"), "lcg"));
+        chooser.setFileFilter(lcgFilter());
         // On cancel nothing changes: the remembered folder stays and the controller is not called.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = chooser.getSelectedFile();
-            directory = file.getParentFile();
-            controller.getVersionAndExecuteRequest(file);
+            openFile(chooser.getSelectedFile());
         }
+    }
+
+    private FileNameExtensionFilter lcgFilter() {
+        return new FileNameExtensionFilter(bundle().getString("FileView.filter"), "lcg");
+    }
+
+    /**
+     * Common end of the chooser and the drop: remembers the file's folder and starts the file.
+     */
+    private void openFile(File file) {
+        directory = file.getParentFile();
+        controller.getVersionAndExecuteRequest(file);
     }
 
     public File getDirectory() {
@@ -120,4 +139,56 @@
         jlblInfo.setText(bundle.getString("FileView.jlblInfo.text"));
         jbtnOpen.setText(bundle.getString("FileView.jbtnOpen.text"));
     }
+
+    /**
+     * Takes a single .lcg file dropped on the panel; any other drop is refused.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Only the kind of data is checked here: on some platforms the file list cannot be
+            // read before the drop is made.
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Never a move, after which the source could delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            final File file = canImport(support) ? droppedFile(support) : null;
+            if (file == null) {
+                return false;
+            }
+            // Queued so that the drop is finished for the source before the file is started.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    openFile(file);
+                }
+            });
+            return true;
+        }
+
+        private File droppedFile(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            }
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            // The filter lets every folder through, so isFile has to rule them out.
+            return file.isFile() && lcgFilter().accept(file) ? file : null;
+        }
+    }
 }
